LabelRecord cannot always be sent as a Parcelable. A record whose type, status or editMode is still unset makes writing throw a NullPointerException. That happens with a freshly constructed record, and probably with one read from JSON holding an unknown enum name. Reading fails on any enum number it does not recognise, and the numbers follow declaration order, so reordering a constant silently changes what parcelled data means. I want every record to survive a parcel round trip, unset enums included. Each enum constant should keep a fixed meaning on the wire. Values written today must still read back exactly as they do now.

The Parcel form of LabelRecord is written field by field in writeToParcel and read back in the same order by the Parcel constructor. The three enum fields, type, status and editMode, go out as ordinal(). They come back through FileType.values()[ordinal], Status.values()[ordinal] and EditMode.values()[ordinal]. The no-argument constructor leaves all three null, and its own comment says they must be set before writeToParcel. The comment on the Parcel constructor admits two more things. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, and reordering constants changes what a stored ordinal means.

So there are three weaknesses, all in the one place where this class turns its enum state into numbers. First, an unset enum cannot be written at all: type.ordinal() on a null type throws. A record only gets its enums when a caller remembers to assign them. A record built by Gson from JSON probably has null in a field whose stored name no longer matches a constant. Second, the number on the wire is only as stable as the declaration order. Putting a new FileType before PDF, or sorting the Status constants, would quietly turn every parcelled PDF into something else. Third, a number the reader does not know, from corrupt data or from a sender with more constants, ends in an index exception rather than a usable record.

My fix is to give each enum an explicit code and to define how "unset" and "unknown" are encoded. Each constant gets its code in its declaration, and a getCode() returns it. A static fromCode(int) gives the constant with that code or null. The codes equal today's ordinals: WRITER 0 through PDF 4, ORIGINAL 0 and MODIFIED 1, NORMAL 0 through ACTIVATE 2. So every value written now is written identically afterwards, and nothing that already reads these parcels sees a difference for a set field. An unset field is written as a reserved CODE_UNSET of -1. No constant may use that number, and it reads back as null. Any code that matches no constant also reads back as null.

I considered keeping ordinal() and only adding null checks around it. That would fix the crash but leave the declaration-order trap the comment already warns about. The same comment would then keep being true, and the next person to reorder an enum would break parcels without any signal. I also considered writing the enum name as a string, as Gson does for JSON. That changes the wire form of every record: a string where an int used to be. I want the existing numbers to keep their meaning, so an int code that starts from today's ordinals is the least disruptive choice.

To avoid three copies of the same lookup loop, the enums implement a small package-level interface with getCode(). One generic private helper, byCode, walks values() and matches the code. It returns null straight away for CODE_UNSET, so an unset field never has to scan the constants. The loop is linear, but the enums have at most five constants, so a lookup map would only add code.

Fixed codes bring a new failure mode. Someone could give two constants the same code, or pick -1 by accident. Either way a parcelled value would read back as the wrong constant or as unset, and nothing would complain. So each enum runs a check over its own values() in a static initializer. It throws IllegalStateException naming the offending constants if two share a code or one uses CODE_UNSET. That fails the first time the enum class loads, which any test touching the enum will hit. A silent mismatch at runtime is worse.

openTime has a similar hazard. writeToParcel calls openTime.getTime(), and a JSON record with "openTime": null, or a caller assigning null, would throw there. I don't want to change the long on the wire or reserve a special value inside it, because any long is a valid millisecond count. Instead a null openTime is written as 0, the epoch the no-argument constructor already uses. It reads back as new Date(0), the same state a fresh record has. So a null openTime does not survive as null. It normalises to the default, which I think is the right trade for a field that is never null after construction.

For example, take a record with type PDF, status BUSY and editMode MODIFIED. Today writeToParcel emits 4, 1, 1 for the three enum slots, and the reader maps them back to PDF, BUSY, MODIFIED. After the change it emits the codes 4, 1, 1 and fromCode maps them to the same constants. The bytes are identical.

Now take new LabelRecord() with only a name and a filePath set. Today writeToParcel throws NullPointerException at type.ordinal(). After the change it writes -1, -1, -1 for the enum slots and 0 for openTime. The Parcel constructor then produces a record with type, status and editMode null and openTime at the epoch, which matches the source record.

Suppose a parcel carries 7 in the type slot. Today FileType.values()[7] throws ArrayIndexOutOfBoundsException and the whole record is lost. After the change FileType.fromCode(7) returns null. The rest of the fields, read after it in the usual order, still arrive. This is a deliberate change in failure behaviour, and the Parcel constructor's comment has to say so instead of describing the index exception.

Several comments become false and need mending. The class header should say that enum fields travel as fixed codes and that unset or unknown values travel as unset. The no-argument constructor's comment must stop requiring the enums before writeToParcel. The writeToParcel comment should describe codes, the unset marker and the null openTime rule rather than ordinals. The Parcel constructor comment should describe the null results. The local ordinal variable in the reader goes away, since each slot now feeds straight into fromCode.

Nothing else about the class changes. Field order in the parcel stays as it is, and so do equals, hashCode, the flag helpers and the JSON names. Gson writes enums by name and ignores the new code field, so stored JSON is unaffected. Java serialisation of enums also goes by name, so the added field does not touch it.

A test should pin several things. A full round trip through a Parcel for every constant of each enum must give back the same constant. The codes must equal the current ordinals, which is the compatibility promise. A record with all three enums null must round-trip to nulls without throwing. A record with a null openTime must come back with openTime at Date(0). Writing -1 and an out-of-range number by hand into an enum slot must read back as null, with the following fields intact. fromCode(CODE_UNSET) should return null for each enum.

@@ -1,7 +1,9 @@
 /*
  * A label record for an opened file, identified by its file path, since equals and hashCode
  * compare filePath alone. It is passed as a Parcelable by writing its fields in a fixed order that
- * the Parcel constructor reads back in the same order. Its JSON keys come from SerializedName.
+ * the Parcel constructor reads back in the same order. Enum fields travel as fixed codes rather than
+ * ordinals, and an unset or unknown enum value travels as unset. Its JSON keys come from
+ * SerializedName.
  * extraFlag is a bit set handled through addFlag, hasFlag and removeFlag.
  */
 package cn.norvavio.pdf.document.entites;
@@ -75,6 +77,9 @@
     // 文件雷达自动弹开标记
     public static final int FLAG_FILE_RADAR_AUTO_OPEN = 0x01 << 1;
 
+    // Parcel code for an enum field that is not set; no enum constant may use it.
+    private static final int CODE_UNSET = -1;
+
     /**
      * Sets the bits of flag without touching the others, e.g. extraFlag 0 with
      * FLAG_FILE_RADAR_AUTO_OPEN (2) gives 2; adding it again leaves 2.
@@ -98,21 +103,98 @@
         extraFlag &= ~flag;
     }
 
-    public enum FileType {
-        WRITER, ET, PPT, DM, PDF
-    }
-
-    public enum EditMode {
-        ORIGINAL, MODIFIED
-    }
-
-    public enum Status {
-        NORMAL, BUSY, ACTIVATE
-    }
-
-    /**
-     * openTime starts at epoch zero rather than null; type, status and editMode stay null and must
-     * be set before writeToParcel, which calls ordinal on each.
+    /**
+     * Each constant carries the code a Parcel uses for it. The codes are fixed by hand and equal
+     * the declaration positions, so parcel data keeps its meaning; a constant that is moved keeps
+     * its own code, and a new one needs a code no other constant has.
+     */
+    public enum FileType implements ParcelCode {
+        WRITER(0), ET(1), PPT(2), DM(3), PDF(4);
+
+        private final int code;
+
+        FileType(int code) {
+            this.code = code;
+        }
+
+        static {
+            checkCodes(values());
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The constant with the given code, or null if none has it.
+         */
+        public static FileType fromCode(int code) {
+            return byCode(values(), code);
+        }
+    }
+
+    /**
+     * Codes are fixed by hand as for FileType.
+     */
+    public enum EditMode implements ParcelCode {
+        ORIGINAL(0), MODIFIED(1);
+
+        private final int code;
+
+        EditMode(int code) {
+            this.code = code;
+        }
+
+        static {
+            checkCodes(values());
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The constant with the given code, or null if none has it.
+         */
+        public static EditMode fromCode(int code) {
+            return byCode(values(), code);
+        }
+    }
+
+    /**
+     * Codes are fixed by hand as for FileType.
+     */
+    public enum Status implements ParcelCode {
+        NORMAL(0), BUSY(1), ACTIVATE(2);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        static {
+            checkCodes(values());
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The constant with the given code, or null if none has it.
+         */
+        public static Status fromCode(int code) {
+            return byCode(values(), code);
+        }
+    }
+
+    /**
+     * openTime starts at epoch zero rather than null; type, status and editMode stay null until
+     * set, and writeToParcel carries a null one as unset.
      */
     public LabelRecord() {
         openTime = new Date(0);
@@ -172,8 +254,9 @@
     }
 
     /**
-     * Enums go out as ordinals, openTime as milliseconds and booleans as 1 or 0; the order must
-     * match the Parcel constructor exactly.
+     * Enums go out as their fixed codes, or CODE_UNSET when null; openTime goes out as
+     * milliseconds, a null openTime as 0 like the constructor default; booleans go out as 1 or 0.
+     * The order must match the Parcel constructor exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,10 +264,10 @@
         dest.writeString(filePath);
         dest.writeInt(pid);
         dest.writeInt(tid);
-        dest.writeInt(type.ordinal());
-        dest.writeInt(status.ordinal());
-        dest.writeInt(editMode.ordinal());
-        dest.writeLong(openTime.getTime());
+        dest.writeInt(type == null ? CODE_UNSET : type.getCode());
+        dest.writeInt(status == null ? CODE_UNSET : status.getCode());
+        dest.writeInt(editMode == null ? CODE_UNSET : editMode.getCode());
+        dest.writeLong(openTime == null ? 0L : openTime.getTime());
         dest.writeInt(needDeleteWhenLogout ? 1 : 0);
         dest.writeInt(isConverting ? 1 : 0);
         dest.writeInt(extraFlag);
@@ -203,27 +286,66 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; an ordinal outside an enum's range
-     * throws ArrayIndexOutOfBoundsException, and reordering enum constants changes what a stored
-     * ordinal means.
+     * Reads the fields in the order writeToParcel wrote them; an enum code that no constant has,
+     * CODE_UNSET included, reads back as null, so neither an unset nor an unknown value stops the
+     * remaining fields from being read.
      */
     public LabelRecord(Parcel source) {
         this.name = source.readString();
         this.filePath = source.readString();
         this.pid = source.readInt();
         this.tid = source.readInt();
-        int ordinal = source.readInt();
-        this.type = FileType.values()[ordinal];
-        ordinal = source.readInt();
-        this.status = Status.values()[ordinal];
-        ordinal = source.readInt();
-        this.editMode = EditMode.values()[ordinal];
+        this.type = FileType.fromCode(source.readInt());
+        this.status = Status.fromCode(source.readInt());
+        this.editMode = EditMode.fromCode(source.readInt());
         this.openTime = new Date(source.readLong());
         this.needDeleteWhenLogout = source.readInt() == 1;
         this.isConverting = source.readInt() == 1;
         this.extraFlag = source.readInt();
     }
 
+    /**
+     * An enum whose constants carry a fixed code for the Parcel form.
+     */
+    interface ParcelCode {
+        int getCode();
+    }
+
+    /**
+     * The constant of values whose code is code, or null if none has it; CODE_UNSET always gives
+     * null.
+     */
+    private static <E extends ParcelCode> E byCode(E[] values, int code) {
+        if (code == CODE_UNSET) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails fast if two constants share a code or one uses CODE_UNSET, since either would make a
+     * parcelled value read back as a different constant or as unset.
+     */
+    private static void checkCodes(ParcelCode[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int code = values[i].getCode();
+            if (code == CODE_UNSET) {
+                throw new IllegalStateException(values[i] + " uses the reserved code " + code);
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j].getCode() == code) {
+                    throw new IllegalStateException(values[i] + " and " + values[j]
+                            + " share the code " + code);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Object's default text plus the path.
